The product selection step fixes its finished address to whatever base URL is set when the class first loads. If the base URL changes while the app is running, the step still sends the old address and waits for it, so finishing the selection may no longer move the ordering flow on. Each link request should use the base URL in force at that moment, and completion should be recognised for the address that was sent.

The finished address lives in PRODUCT_SELECTION_URL, a static final string built from ServiceApi.restBaseUrl.get() when the class is initialised. Both halves of the step depend on it: the link request passes it as the last argument of requestStringQuad, and isProductSelectionUrl compares loaded URLs against it with startsWith. The base URL is read through a getter, so it is evidently meant to be able to change, yet this class takes one snapshot that lasts as long as the process. The Javadoc on the constant admits as much.

Suppose the base is A when the class loads and becomes B before the user opens the step. Today the request sends A + "/integratedServices/ers/productSelection/finished", although the service call itself probably goes to B. If the selection page then ends on the B address, startsWith compares it with the A address and returns false, and the ordering flow stays where it is. With the new code the request sends the B address, and a loaded URL of that address plus "?status=ok" matches. When the base never changes, the same string is sent and matched as now.

The tempting short fix is to read the base URL afresh in both places. That opens a smaller gap: if the base changes between the request and the end of the selection, the service returns to the address it was given, while the check would already look for a different one. So I build the address once per request, keep it in an instance field and match against that field. The address that was sent and the address that is awaited then cannot drift apart. If the link is requested again on the same modal, the latest address counts, which fits the page that is loaded last.

The field needs a sensible value before the first request, because a URL could in principle be checked earlier. I initialise it from the base URL at construction, so the check always has a real prefix and needs no extra null case. The ordering view model creates this modal with its usual constructor arguments, and those stay as they are. PRODUCT_SELECTION_URL is public, so other code may read it; I keep its name and its value and only reword its Javadoc to say that the modal no longer works from it. The path moves into a private constant declared ahead of it, so the two ways of building the address share one literal. The comment in the check also has to name the address of the latest request.

A test should set base A, load the class, switch to base B, request the link with a partner selected and assert that the fourth argument starts with B. It should then switch the base once more and assert that the B address is still recognised while the A address is not. A case with an unchanged base should pin the present string.

@@ -37,11 +37,19 @@
 public class EasyReorderProductSelectionModal extends ConsumableOrderingModal {
     private static final Logger LOG = LoggerFactory.getLogger(EasyReorderProductSelectionModal.class);
 
+    private static final String PRODUCT_SELECTION_FINISHED_PATH = "/integratedServices/ers/productSelection/finished";
+
     /**
      * This value is built once, when the class loads, from what restBaseUrl holds at that moment.
-     * A base URL changed later is not reflected here.
+     * A base URL changed later is not reflected here, so the modal itself works with finishedUrl.
      */
-    public static final String PRODUCT_SELECTION_URL = ServiceApi.restBaseUrl.get() + "/integratedServices/ers/productSelection/finished";
+    public static final String PRODUCT_SELECTION_URL = ServiceApi.restBaseUrl.get() + PRODUCT_SELECTION_FINISHED_PATH;
+
+    /**
+     * The finished address sent with the latest link request. Loaded URLs are compared with this
+     * value, so a base URL that changes during the selection does not break the match.
+     */
+    private String finishedUrl = createFinishedUrl();
 
     public EasyReorderProductSelectionModal(Context context, ResourceHelper resourceHelper,
                                             ServiceApi restService, ModuleManager moduleManager,
@@ -74,9 +82,11 @@
 
         OrderingPartner currentPartner = getPartner();
         if (null != currentPartner) {
+            // The base URL may have changed since the last request, so the address is built anew.
+            finishedUrl = createFinishedUrl();
             // The request sends the partner identifier, the appliance, the item and the finished
             // URL. On success, only the product selection link from the response is kept.
-            restService.requestStringQuad(currentPartner.getIdentifier(), applianceId, itemId, PRODUCT_SELECTION_URL)
+            restService.requestStringQuad(currentPartner.getIdentifier(), applianceId, itemId, finishedUrl)
                     .done(new DoneCallback<EasyReorderServiceProductSelectionLinkData>() {
                         @Override
                         public void onDone(EasyReorderServiceProductSelectionLinkData result) {
@@ -116,9 +126,15 @@
         return false;
     }
 
+    private static String createFinishedUrl() {
+        // Reads the base URL on every call, unlike PRODUCT_SELECTION_URL.
+        return ServiceApi.restBaseUrl.get() + PRODUCT_SELECTION_FINISHED_PATH;
+    }
+
     private boolean isProductSelectionUrl(String url) {
-        // Null or empty URLs are rejected before startsWith. For example, PRODUCT_SELECTION_URL +
-        // "?status=ok" matches, while a URL that contains it further along does not.
-        return !TextUtils.isEmpty(url) && url.startsWith(PRODUCT_SELECTION_URL);
+        // Null or empty URLs are rejected before startsWith. For example, the finishedUrl of the
+        // latest request + "?status=ok" matches, while a URL that contains it further along does
+        // not.
+        return !TextUtils.isEmpty(url) && url.startsWith(finishedUrl);
     }
 }
